When the patrol map binding loses its view model, because setViewModel(null) is called or the model hands back no title field, the two title texts are blanked, but the binding keeps listening to the previous model's title_name and title_time. Every later change on that discarded model still marks the binding dirty and schedules a rebind that only writes null again. A model without a title field also crashes the pass. The title listeners should always follow the model currently bound, and stop entirely when there is none.

The binding has two observable registrations, slots 0 and 1, reserved by the `2` passed to the parent constructor. The only place they are ever pointed anywhere is `executeBindings`. There, `updateRegistration(0, viewModel.getTitle_name())` and `updateRegistration(1, viewModel.getTitle_time())` each run inside an `if (viewModel != null)` block. With a model present, each pass points the slot at the current model's field. That part is correct: setting model B after model A moves the slots from A's fields to B's.

The gap is the null branch. When `mViewModel` is null, both blocks skip the registration call and only write `null` into `mboundView1` and `mboundView2`. Whatever the slots last observed stays observed. So the sequence setViewModel(A), pass, setViewModel(null), pass leaves slot 0 on A's title_name and slot 1 on A's title_time, although the screen no longer shows anything from A.

The consequence comes through `onFieldChange`. It accepts any `BR._all` change on local fields 0 or 1 and ORs `1L << localFieldId` into `mDirtyFlags`, returning true, which presumably leads to a rebind being requested. After the model is cleared, a call like `A.getTitle_name().set("x")` still arrives as localFieldId 0. It sets 0x1, the 0xd mask matches, and the pass writes `null` into `mboundView1` again. Nothing visible goes wrong, but the binding keeps reacting to an object it no longer represents. It also stays attached as a listener on that object's fields until some later model happens to overwrite the slots.

A second, related weakness sits on the same lines. The pass calls `getTitle_name()` twice, once to register and once to read, and dereferences the result with `.get()` without checking it. If a model returns null for either field, the registration call gets a null, and the following `.get()` throws a NullPointerException in the middle of `executeBindings`. Because the dirty bits were already copied and zeroed under the lock, that pass is simply lost. Such a model should be treated the same as having no model for that text: nothing to observe and nothing to show.

Both problems have one root. The registration is tied to "a model exists" instead of to "this is the observable the text currently depends on". My fix makes the registration unconditional within each masked block. It always asks for the current observable, which is `viewModel.getTitle_name()` when there is a model and null otherwise, and hands that to `updateRegistration`. The base class's `updateRegistration`, as far as I understand it, treats a null observable as a request to unregister the slot, and that is what releases the listener left on the previous model. The value is then read only when both the model and its field are non-null, so the text gets `null` in every other case, exactly as a null model produces today.

I considered clearing the registrations directly in `setViewModel` when it receives null. That splits the rule into two places. It does not cover a model whose field getter returns null. It also touches registrations outside the locked dirty-bit handoff that every other state change goes through. Keeping everything in `executeBindings` preserves the file's existing design, stated in its header: setters and callbacks only set bits, and the pass acts on them. The pass already runs whenever bit 2 is set, and `setViewModel` always sets bit 2, so clearing the model is guaranteed to reach the new unregister path for both slots.

I also want to avoid introducing a typed local for the observable, since I would have to assume the exact declared type of `getTitle_name()`. Writing the argument as `viewModel != null ? viewModel.getTitle_name() : null` keeps the expression's static type equal to the getter's return type. The call therefore resolves to the same `updateRegistration` overload it resolves to today. A bare `updateRegistration(0, null)` could be ambiguous between the overloads. The read stays as a guarded `viewModel.getTitle_name().get()`, the same call the file already makes.

Walking the example through the new lines: setViewModel(A) and a pass leave slot 0 on A's title_name and `mboundView1` showing A's name. setViewModel(null) sets 0x4. The pass matches 0xd, registers slot 0 with null, which unregisters it, and writes null. A later `A.getTitle_name().set("x")` no longer reaches `onFieldChange` at all, so no bit is set and no rebind is scheduled. Slot 1 behaves the same way through the 0xe mask. A second example: a model whose `getTitle_time()` returns null currently throws on `.get()`. With the new lines, slot 1 is released, `time` stays null, and `mboundView2` is blanked, while slot 0 and the name text work normally.

Some cases stay untouched. Registration still happens only inside the masked blocks. A pass with just 0x2 dirty therefore leaves slot 0 alone, which is right because nothing about the name changed. `invalidateAll` still sets 0x8, which both masks contain, so a full refresh re-evaluates both slots. `setVariable`, `hasPendingBindings` and the dirty-flag layout do not change. Callers, such as the mapper that constructs this class with a component and a view, see the same constructor and the same texts for every non-null model whose title fields are non-null.

Several comments make claims that the new behaviour changes or completes, so they need updating. The file header describes the pass and should say that registrations follow the current model or nothing. The constructor comment says slots 0 and 1 are tied to title_name and title_time, and should say they are tied to the current model's fields and cleared when there is none. The `setViewModel` comment says a null model only nulls the texts, and it now also releases the old registrations. The `onFieldChange` comment should note that events can now only come from the bound model. The comment inside the name block moves above the now-unconditional call and explains the null case.

One subtlety is ordering inside a pass. I register before reading the value, as the current code does, so a change that lands between the two calls either marks the slot dirty for the next rebind or is already reflected in the read. The bits were zeroed under the lock before this point, so a fresh bit from such a change is not lost.

A test should pin down three things. First, after binding model A, clearing it and executing pending bindings, setting a new value on A's title_name and title_time leaves `hasPendingBindings()` false and both texts null. Second, a model returning null from either getter binds without throwing and blanks only the matching text. Third, switching from A to B still updates both texts and reacts to B's changes but not to A's.

@@ -3,7 +3,9 @@
  * slots 1 and 2 show the view model's title_name and title_time. Dirty bits 0 and 1 stand for
  * those two observables, bit 2 for the view model and bit 3 for a full refresh. setViewModel,
  * onFieldChange and invalidateAll only set bits, and executeBindings takes and clears them in one
- * locked step, then rewrites each text whose mask matches.
+ * locked step, then rewrites each text whose mask matches. Every text it rewrites also has its
+ * registration pointed at the current model's observable, or at nothing when there is no model or
+ * no observable, so a model that has been dropped no longer marks this binding dirty.
  */
 package com.dravevel.module_task.databinding;
 
@@ -50,8 +52,8 @@
     }
 
     private ActivityElectronicPatrolMapBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 reserves observable registrations 0 and 1, which executeBindings ties to title_name
-        // and title_time.
+        // 2 reserves observable registrations 0 and 1, which executeBindings ties to the current
+        // model's title_name and title_time, and clears when there is no model or no such field.
         super(bindingComponent, root, 2, (LinearLayout) bindings[3], (LinearLayout) bindings[4], (MapView) bindings[5],
                 (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9],
                 (TextView) bindings[10], (TextView) bindings[11]);
@@ -86,7 +88,7 @@
     public void setViewModel(@Nullable ElectronicPatrolMapViewModel ViewModel) {
         this.mViewModel = ViewModel;
         // Bit 2 (0x4) is in both masks, so a new model rewrites both texts. A null model sets both
-        // to null.
+        // to null and releases both registrations still held on the previous model.
         synchronized (this) { mDirtyFlags |= 0x4L; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -96,6 +98,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes on observables 0 and 1 count. For example, a title_time change
         // arrives as localFieldId 1 and sets 1L << 1 = 0x2, which only the 0xe mask matches.
+        // Because executeBindings keeps both slots on the bound model's fields, or on nothing,
+        // these changes only ever come from the model currently shown.
         if (fieldId != BR._all || localFieldId > 1) return false;
         synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
         return true;
@@ -115,10 +119,11 @@
         // refresh was requested.
         if ((dirtyFlags & 0xdL) != 0) {
             String name = null;
-            if (viewModel != null) {
-                // Registering on each pass ties slot 0 to the current model's title_name, so its
-                // later changes reach onFieldChange.
-                updateRegistration(0, viewModel.getTitle_name());
+            // Registering on each pass ties slot 0 to the current model's title_name, so its
+            // later changes reach onFieldChange. With no model, or no title_name, the slot is
+            // pointed at nothing, which drops the listener left on the previous model.
+            updateRegistration(0, viewModel != null ? viewModel.getTitle_name() : null);
+            if (viewModel != null && viewModel.getTitle_name() != null) {
                 name = viewModel.getTitle_name().get();
             }
             TextViewBindingAdapter.setText(this.mboundView1, name);
@@ -127,8 +132,10 @@
         // refresh was requested.
         if ((dirtyFlags & 0xeL) != 0) {
             String time = null;
-            if (viewModel != null) {
-                updateRegistration(1, viewModel.getTitle_time());
+            // Slot 1 follows the current model's title_time the same way, and is cleared when
+            // there is no model or no title_time.
+            updateRegistration(1, viewModel != null ? viewModel.getTitle_time() : null);
+            if (viewModel != null && viewModel.getTitle_time() != null) {
                 time = viewModel.getTitle_time().get();
             }
             TextViewBindingAdapter.setText(this.mboundView2, time);
